An API gateway event vanishes from the metrics whenever either of its two timestamps cannot be read. A request with no reply time loses its status code, API, policy and size data as well, and so does one whose time falls on a whole second and is written without a fraction. Counts come out too low as a result. Such events should still be reported. Valid ISO 8601 date-times with an offset should be read with or without a fraction, and an absent or unreadable reply time should cost only the response time. An event without a usable receipt time is still dropped.

The transformer fills a fact with HTTP, API, policy and size data and only then calls setTimingInfo. That method reads the received and the replied timestamps, converts both through toEpochTime, and records nothing until both conversions succeed. Any failure in either one surfaces as a ParseException, and the comment above the call says what follows: the partly filled fact is discarded and the whole event is dropped.

The two timestamps do not deserve the same weight. The received one becomes _time, the instant the fact belongs to, and without it the fact has no place on a time axis. The replied one serves only to compute response_time. Today a missing reply time is as fatal as a missing receipt time, so a single derived number decides whether the status code, the API and the policy outcome are counted at all.

That matters most for requests that never get a normal reply. A blocked request or one whose upstream fails is probably the likeliest to arrive without a reply timestamp, though what the gateway sends in those cases still has to be checked. If it is so, the present behaviour loses exactly the traffic that people look at metrics to find.

There is a second way to lose an event, and it sits in the formatter. ISO_8601_TIME_PARSER is ISODateTimeFormat.dateTime(), which insists on a decimal point and a fraction after the seconds. A time such as 2024-05-01T10:15:30Z is perfectly good ISO 8601, yet it is rejected. Some common formatters, java.time's Instant.toString among them, leave the fraction out when it is zero, so a sender of that kind would lose a small and seemingly random share of its events, those that land on a whole second.

Take a received time of 2024-05-01T10:15:30.000Z and a null reply time. At present the first parses to 1714558530000, the second makes parseMillis throw, toEpochTime turns that into a ParseException, and no fact comes out. With the new logic _time is set to 1714558530000 as soon as it is known, the blank reply is recognised, and the fact goes out with every dimension it already had and no response_time.

Now take a received time of 2024-05-01T10:15:30Z and a reply of 2024-05-01T10:15:30.250Z. The present formatter stops at the missing fraction and the event is gone, although both times are clear. The new parser reads the first as 1714558530000 and the second as 250 milliseconds later, so the fact carries that _time and a response_time of 250. A reply stamped before the receipt, say at 10:15:29.750Z, gives a delta of -250 and still reports 0, because the clamp stays.

For the formatter I combine the existing dateTime() parser with dateTimeNoMillis() in a DateTimeFormatterBuilder. The tempting one-word alternative is dateTimeParser(), but it is far looser: it takes a bare date, and it takes a time without an offset, which it then reads in the default zone of the machine. That would turn a doubtful timestamp into a confidently wrong one. The pair I choose adds precisely one accepted form and keeps the offset mandatory. The builder gets a null printer, since this constant only ever parses, and the result is still immutable, so one static instance can go on serving every event.

For the missing reply I leave response_time unset instead of writing a substitute. Zero is a legitimate value here, the one the clamp produces, so using it for unknown would pull averages down and make unanswered requests look like the fastest ones. Treating the receipt time as the reply time amounts to the same thing. I expect the code that consumes facts to cope with a metric that is not there, but that is worth confirming for anything that aggregates response_time.

Absent and malformed replies need slightly different handling. A null or blank value is an ordinary state, so it passes silently. A value that is present but cannot be read suggests a fault at the sender, and today it at least leaves an error in the log, so I keep a trace of it: a warning that contains the offending string. Warning is the right level because the event itself survives and only one metric is missing.

The receipt time keeps its strictness. If it is null or malformed, toEpochTime still throws, setTimingInfo still passes the ParseException on, and the event is still dropped. I considered stamping such an event with the current time, but that would invent an instant, and with delayed or replayed messages it could be badly off. Because the response time is worked out in a helper that catches its own ParseException, the one the transformer sees can now only come from the receipt time.

Several comments have to follow the behaviour. The note above the call speaks of any unparsable timestamp, and the one in toEpochTime says that every failure ends in a dropped event; both would become false. The delegate interface is where a subclass author learns what to supply, so getRepliedTs gains @Nullable and a sentence on what its absence means, and getReceivedTs states that it is required. ApiGatewayHttpEventHandler implements both methods with plain String return types, and an annotation on the interface asks nothing new of it.

Tests should pin down both halves. A null, a blank and a malformed reply time should each yield exactly one fact with _time and the dimensions set and response_time absent. A whole-second time without a fraction should parse in either position and agree with the same instant written as .000, and an offset such as +02:00 should be honoured in both forms. A date-time without an offset should still be refused, a null receipt time should still produce no fact, and a reply earlier than the receipt should still report 0.

@@ -27,16 +27,25 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.DateTimeFormatterBuilder;
+import org.joda.time.format.DateTimeParser;
 import org.joda.time.format.ISODateTimeFormat;
 
 public abstract class AbstractApiGatewayHttpEventHandler<T> extends AbstractMessageHandler implements InternalMessageHandler<T> {
 
   private static final Logger LOGGER = LogManager.getLogger(AbstractApiGatewayHttpEventHandler.class);
   /**
-   * Joda formatters are immutable and thread-safe, so one static instance serves every event;
-   * dateTime() expects a full date, a time with milliseconds, and an offset.
+   * Reads a full date, a time and an offset. The fraction of a second is optional, because a
+   * sender may leave it out when it is zero; the offset is not, so that no timestamp is read in
+   * the default zone of the machine. Joda formatters are immutable and thread-safe, so one static
+   * instance serves every event.
    */
-  private static final DateTimeFormatter ISO_8601_TIME_PARSER = ISODateTimeFormat.dateTime();
+  private static final DateTimeFormatter ISO_8601_TIME_PARSER = new DateTimeFormatterBuilder()
+      .append(null, new DateTimeParser[] {
+          ISODateTimeFormat.dateTime().getParser(),
+          ISODateTimeFormat.dateTimeNoMillis().getParser()
+      })
+      .toFormatter();
 
   @Inject
   private PipelineRegistry pipelineRegistry;
@@ -110,7 +119,9 @@
       setApiTags(httpEvent, fact);
       setPolicyTags(httpEvent, fact);
       setSizingInfo(httpEvent, fact);
-      // An unparsable timestamp discards the partly filled fact, so the whole event is dropped.
+      // A fact without its receipt time cannot be placed in time, so an unparsable one discards
+      // the partly filled fact and the whole event is dropped. A missing or unparsable reply time
+      // only leaves response_time unset.
       try {
         setTimingInfo(httpEvent, fact);
       } catch (ParseException e) {
@@ -173,16 +184,37 @@
     }
 
     private void setTimingInfo(HttpEventDelegate httpEvent, Fact fact) throws ParseException {
-      String received = httpEvent.getReceivedTs();
+      // _time is the receipt instant in epoch milliseconds.
+      long receivedTs = toEpochTime(httpEvent.getReceivedTs());
+      fact.setLongMetric("_time", receivedTs);
+
+      // An unknown response time stays unset; zero would pass for a very fast reply.
+      Long responseTime = getResponseTime(httpEvent, receivedTs);
+      if (responseTime != null) {
+        fact.setLongMetric("response_time", responseTime);
+      }
+    }
+
+    /**
+     * Returns the milliseconds between receipt and reply, or null if the event has no usable
+     * reply time.
+     */
+    @Nullable
+    private Long getResponseTime(HttpEventDelegate httpEvent, long receivedTs) {
       String replied = httpEvent.getRepliedTs();
-      long receivedTs = toEpochTime(received);
-      long repliedTs = toEpochTime(replied);
-      // _time is the receipt instant in epoch milliseconds; response_time is clamped at zero, so
-      // received 1000 and replied 750 (delta -250) reports 0, while replied 1250 reports 250.
-      long delta = repliedTs - receivedTs;
-
-      fact.setLongMetric("_time", receivedTs);
-      fact.setLongMetric("response_time", Math.max(delta, 0));
+      if (StringUtils.isBlank(replied)) {
+        return null;
+      }
+
+      try {
+        long delta = toEpochTime(replied) - receivedTs;
+        // The result is clamped at zero, so received 1000 and replied 750 (delta -250) reports 0,
+        // while replied 1250 reports 250.
+        return Math.max(delta, 0L);
+      } catch (ParseException e) {
+        LOGGER.warn("Ignoring reply time that is not in ISO 8601 format: {}", replied);
+        return null;
+      }
     }
 
     private void setSizingInfo(HttpEventDelegate httpEvent, Fact fact) {
@@ -201,7 +233,8 @@
     private long toEpochTime(String iso8601dateTime) throws ParseException {
       try {
         // Any failure, including a null or malformed string, is rethrown as a ParseException
-        // carrying the input with offset 0, which process turns into a dropped event.
+        // carrying the input with offset 0. For the receipt time process turns it into a dropped
+        // event; for the reply time getResponseTime turns it into an unset metric.
         return ISO_8601_TIME_PARSER.parseMillis(iso8601dateTime);
       } catch (Exception e) {
         throw new ParseException(iso8601dateTime, 0);
@@ -252,8 +285,17 @@
     @Nullable
     String getPolicyOutcome();
 
+    /**
+     * The ISO 8601 date-time, with offset, at which the request was received. It is required: an
+     * event without a readable receipt time is dropped.
+     */
     String getReceivedTs();
 
+    /**
+     * The ISO 8601 date-time, with offset, at which the reply was sent, or null if there is none.
+     * Without it the event is reported with no response time.
+     */
+    @Nullable
     String getRepliedTs();
 
     enum RequestDisposition {
